When a top-page response has no thumbnail, or a thumbnail that is not a full URL with scheme and host, its whole carousel is thrown away. That includes images that already carry full URLs, and relative paths that could be resolved if the app knew which server to use. Callers that do know the content server have no way to say so.

Callers should be able to give an optional fallback base URL. It is used only when a response's thumbnail cannot serve as a base, so the carousel is kept. Without a fallback, results must stay exactly as they are now.

Today `toTopInfo` builds the carousel only inside a nested condition. The thumbnail must be non-null, and `Uri.parse(thumbnail)` must produce both a non-empty host and a non-empty scheme. Only then is `top.getImages()` read. Each entry whose own URI has no host gets `scheme://host` prefixed to its path. Entries that already name a host are added as the same object. In every other case `images` stays the empty list it started as. The comment above it says so: without such a thumbnail, any carousel on the response is dropped.

The cause is that the thumbnail is the only source of a base. The carousel's usefulness does not depend on the thumbnail at all. A response can carry a perfectly good carousel and simply lack a thumbnail, or carry a thumbnail that is itself a relative path. In both cases the rows reach the home screen with an empty `images` list. As far as I know the program, the rows built here are wrapped as `PhotoGridItem`s and added to the home fragment's content list. A lost carousel probably shows up as a banner with nothing to rotate through. The app usually knows which server it talks to, so a caller is in a position to provide a base, but nothing accepts one.

I want a second constructor, `TopListViewModel(List<EmtgTopResponse>, String fallbackBaseUrl)`, and a matching `toTopInfo(EmtgTopResponse, String)`. The existing one-argument constructor becomes `this(tops, null)`. The existing `toTopInfo(EmtgTopResponse)` becomes a call to the new overload with `null`. `toTopInfo` is public and final, and the one-argument constructor is what the consumer code calls today. Both signatures stay, and with a null fallback both must give exactly what they give now.

Another route would be to store the fallback in a field and have `toTopInfo` read it. The method's own comment promises that it reads no state of this view model. A field would break that promise and make the per-item conversion depend on how the instance was built. Passing the fallback as a parameter keeps the conversion a pure function of its two arguments. It also lets a caller convert a single response with its own fallback.

The base-deriving logic is now needed twice: once for the thumbnail and once for the fallback. I pull it into a private static helper, `toBaseUrl`. It returns null for a null string, and null when the parsed URI lacks a host or a scheme. Otherwise it returns `uri.getScheme() + "://" + uri.getHost()`. That is the same test and the same concatenation the current lines use. Port, path and query are still dropped, so a fallback of the form scheme://host/assets resolves against scheme://host only, as the thumbnail does today. I keep that on purpose and say so in the helper's comment. Changing how the base is built would alter results for responses that have a good thumbnail, and the task asks for nothing like that.

The order of precedence matters. The thumbnail wins whenever `toBaseUrl(thumbnail)` is non-null. The fallback is consulted only when it is null. So any response that gets a carousel today gets the same carousel after the change, whatever fallback the caller supplies. The same holds for every response that today has a usable thumbnail.

`top.getImages()` is still read only once a base exists, now under `if (baseUrl != null)`. The loop body is unchanged apart from one level less nesting and a comment that now says "the base's host" instead of "the thumbnail's host". The stray second `images = new ArrayList<>()` inside the old block was redundant and goes away. The list was already freshly created and empty at that point, so nothing observable changes. Entries with a host are still added by reference. Relative entries are still new `EmtgTopResponse.Images` objects carrying the original title.

Take a response whose thumbnail is an empty string and whose carousel holds one entry with image "/c/1.png" and title "A". Under the present lines, `Uri.parse("")` has no host, so `images` is an empty list. Through the one-argument constructor after the change, `toBaseUrl("")` and `toBaseUrl(null)` are both null, so the result is still an empty list. Through the two-argument constructor with a fallback of the form scheme://host/assets, the thumbnail yields nothing and the fallback yields scheme://host. The row gets one image whose path is scheme://host/c/1.png and whose title is "A".

Now take a response whose thumbnail is a full URL on some host H, with the same carousel, and a fallback on a different host. Today the image becomes the thumbnail's scheme plus "://H/c/1.png". After the change the thumbnail still produces a base, the fallback is never looked at, and the result is the same. A carousel entry that is already absolute on host H would, in the first example with a fallback, be kept as the same object rather than dropped. That is the other half of what the task wants.

A fallback that is itself unusable gets no special handling. An empty string, a bare path, or a value without a scheme makes `toBaseUrl` return null, and the behaviour is the same as passing null. I prefer that to throwing. The value is probably configuration, and a bad value should degrade to today's behaviour rather than crash the home screen.

The null-element placeholder path also passes `fallbackBaseUrl` along, so every row of one view model uses the same rules. The placeholder's carousel argument is probably the trailing `null`. If so, its `images` stays empty either way, and passing the fallback changes nothing for those rows. The thumbnail line after the constructor call is untouched: it still stores `Objects.nullToEmpty(top.getThumbnail())` whether or not the thumbnail served as a base, so its comment stays true. A null `top` passed to either `toTopInfo` still fails on `top.getThumbnail()`, the first getter call, and the comment keeps saying so.

Comments that the change would make false need mending. The class header says relative paths are resolved against the thumbnail, and it needs a sentence about the fallback. The "Stays an empty list unless…" comment has to mention that the fallback can also yield a base. The comment about only the scheme and host being kept moves onto the helper, since it now applies to both sources. The javadoc on the one-argument `toTopInfo` should say it converts without a fallback.

A test should pin down several cases. With the one-argument constructor, responses with and without usable thumbnails give the same `images` as before, including the empty list for a missing thumbnail. With a fallback, a response without a usable thumbnail gets relative entries prefixed with the fallback's scheme and host, and absolute entries kept as the identical object. A response with a usable thumbnail ignores the fallback. A fallback with a path contributes only its scheme and host. A fallback lacking a scheme or host behaves like null. Null elements in the input still yield one row each, with an empty image list.

@@ -4,7 +4,8 @@
  * and converted like the rest, so a non-null input gives exactly as many rows as elements.
  * toTopInfo does the per-item work: strings go through Objects.nullToEmpty, flags through
  * Objects.isFlagSet, and it builds a carousel image list whose relative paths are resolved against
- * the thumbnail.
+ * the thumbnail. A caller may also supply a fallback base URL; it is used only for responses whose
+ * thumbnail cannot serve as a base, so their carousels are kept instead of dropped.
  */
 package app.viewmodel;
 
@@ -104,13 +105,23 @@
 	}
 
 	public TopListViewModel(List<EmtgTopResponse> tops) {
+		this(tops, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, except that a response whose thumbnail cannot serve as
+	 * a base for its carousel is resolved against fallbackBaseUrl instead of losing the carousel.
+	 * A null fallbackBaseUrl, or one without both a scheme and a host, behaves like the
+	 * one-argument constructor.
+	 */
+	public TopListViewModel(List<EmtgTopResponse> tops, String fallbackBaseUrl) {
 		if (tops == null || tops.isEmpty()) return;
 
 		for (EmtgTopResponse top : tops) {
 			TopInfo topInfo;
 
 			if (top != null) {
-				topInfo = toTopInfo(top);
+				topInfo = toTopInfo(top, fallbackBaseUrl);
 			}
 			else {
 				// Converting a placeholder instead of skipping keeps rows aligned with the input,
@@ -119,7 +130,8 @@
 						new EmtgTopResponse("", "", "0", "0", "",
 								"", "", "",
 								"", "", "", "",
-								"", "", "", "", "", null)
+								"", "", "", "", "", null),
+						fallbackBaseUrl
 				);
 			}
 
@@ -128,37 +140,46 @@
 	}
 
 	/**
-	 * Converts one response into a TopInfo. It reads no state of this view model, and a null
-	 * argument fails on the first getter call.
+	 * Converts one response into a TopInfo without a fallback base, so a response whose thumbnail
+	 * cannot serve as a base gets an empty image list. It reads no state of this view model, and a
+	 * null argument fails on the first getter call.
 	 */
 	public final TopInfo toTopInfo(EmtgTopResponse top) {
+		return toTopInfo(top, null);
+	}
+
+	/**
+	 * Converts one response into a TopInfo. The carousel is resolved against the thumbnail when it
+	 * parses to a URI with both a scheme and a host, and otherwise against fallbackBaseUrl under the
+	 * same test. It reads no state of this view model, and a null response fails on the first
+	 * getter call.
+	 */
+	public final TopInfo toTopInfo(EmtgTopResponse top, String fallbackBaseUrl) {
 		String thumbnail = top.getThumbnail();
-		// Stays an empty list unless the thumbnail is non-null and parses to a URI with both a
-		// scheme and a host. Without such a thumbnail, any carousel on the response is dropped.
+		// The thumbnail wins whenever it can serve as a base; the fallback is only consulted when
+		// it cannot.
+		String baseUrl = toBaseUrl(thumbnail);
+		if (baseUrl == null) {
+			baseUrl = toBaseUrl(fallbackBaseUrl);
+		}
+		// Stays an empty list unless the thumbnail or the fallback yields a base. Without either,
+		// any carousel on the response is dropped.
 		List<EmtgTopResponse.Images> images = new ArrayList<>();
 
-		if (thumbnail != null) {
-			Uri uri = Uri.parse(thumbnail);
-			if (!TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(uri.getScheme())) {
-				List<EmtgTopResponse.Images> carousel = top.getImages();
-				// Only the scheme and host are kept; the thumbnail's port, path and query do not
-				// carry over into the base.
-				String baseUrl = uri.getScheme() + "://" + uri.getHost();
-
-				images = new ArrayList<>();
-				if (carousel != null) {
-					for (EmtgTopResponse.Images imageInfo : carousel) {
-						Uri carouselImageUri = Uri.parse(imageInfo.getImage());
-						// Relative image paths are resolved against the thumbnail's host
-						if (TextUtils.isEmpty(carouselImageUri.getHost())) {
-							images.add(
-									new EmtgTopResponse.Images(baseUrl + imageInfo.getImage(), imageInfo.getTitle())
-							);
-						} else {
-							// An image that already names a host is reused as the same object, not
-							// copied.
-							images.add(imageInfo);
-						}
+		if (baseUrl != null) {
+			List<EmtgTopResponse.Images> carousel = top.getImages();
+			if (carousel != null) {
+				for (EmtgTopResponse.Images imageInfo : carousel) {
+					Uri carouselImageUri = Uri.parse(imageInfo.getImage());
+					// Relative image paths are resolved against the base's host
+					if (TextUtils.isEmpty(carouselImageUri.getHost())) {
+						images.add(
+								new EmtgTopResponse.Images(baseUrl + imageInfo.getImage(), imageInfo.getTitle())
+						);
+					} else {
+						// An image that already names a host is reused as the same object, not
+						// copied.
+						images.add(imageInfo);
 					}
 				}
 			}
@@ -188,4 +209,19 @@
 		topInfo.thumbnail = Objects.nullToEmpty(top.getThumbnail());
 		return topInfo;
 	}
+
+	/**
+	 * Derives the base that relative carousel paths are appended to. Returns null when url is null
+	 * or does not parse to a URI with both a scheme and a host.
+	 */
+	private static String toBaseUrl(String url) {
+		if (url == null) return null;
+
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(uri.getScheme())) return null;
+
+		// Only the scheme and host are kept; the url's port, path and query do not carry over
+		// into the base.
+		return uri.getScheme() + "://" + uri.getHost();
+	}
 }
